Device configuration counts as changed whenever its saved text differs at all, and that text includes the network provider, type, subtype and roaming state. A phone that only moves from Wi-Fi to mobile data is therefore reported as a changed device, although the device is the same.

Host code should be able to opt in to ignoring those network details when changes are checked, both for the plain configuration and for the full device payload. Any other difference, or no saved value, must still count. Switching the option must take effect at the next check. What is sent and stored keeps its format, and the default behaviour stays as it is.

The decision I care about sits in the three-argument hasConfigChanged. It reads the saved string under a key and returns true when nothing is saved or when compareTo gives anything but zero. That is a comparison of whole texts, so every field weighs the same, whether it describes the hardware or the connection the phone has at that moment.

The configuration object carries netProvider, netType, netSubtype and netIsRoam, filled from an af_NetworkInfo object. These values can move during a normal day: leaving the house swaps the network type, crossing a border flips the roaming value from 0 to 1. None of that makes it another device, yet each one is enough to make the texts differ.

Callers do act on the answer. The notifications manager asks hasConfigChanged about the full payload and also fetches a changed configuration to save later, and the network class makes the same check and saves the payload. So a network switch probably costs an extra round of sending and a preferences write, though how exactly those callers branch on the result still has to be checked.

Some hosts may want the fresh network details, and the receiving side may rely on getting them. That is why I make this an option that is off by default and not a new rule for everyone. With the option off, the condition that returns true today still returns true, because the new expression stops at the negated flag and never parses anything.

The obvious alternative is to leave the four network fields out of the configuration. I reject it because it changes what is sent and what is stored, and a saved configuration from before would then look different once for every user. Comparing more loosely while writing the same text touches neither format.

Another alternative is to strip the fields from both strings and compare the texts that remain. That needs parsing and serialising again, and the result would depend on the order in which JSONObject writes its names. I would rather compare the parsed objects field by field, so order has no say. A side effect is that two texts which differ only in field order also count as unchanged when the option is on, which is right for this question.

The comparison has to be recursive. The plain configuration holds the network fields at its top level, but the payload that callers check wraps the configuration inside other objects. By descending whenever both values are JSONObject instances and skipping the network names at each level, one helper serves both shapes and needs no knowledge of the path. A name such as netType at any depth is skipped, which I accept because these names are specific enough.

Take a saved text of {"model":"X","netType":"WIFI","netIsRoam":0} and a current text of {"model":"X","netType":"MOBILE","netIsRoam":0}. Today compareTo is not zero, so the answer is true. With the option on, model is equal on both sides, netType and netIsRoam are skipped, and the answer becomes false. With the option off it is still true.

Now let the saved text be {"tz":"A","netType":"WIFI"} and the current one {"tz":"B","netType":"MOBILE"}. Today the answer is true, and with the option on it is true as well, because tz is not a network field and its values differ. The caller then gets the complete current text, network details included, so those details catch up whenever something else changes.

Missing fields need care in both directions. Walking only the current object would overlook a field that exists only in the saved one, so I walk the saved names too. A network field that is present on one side only, which could happen if a provider is null and the put drops it, is skipped in either walk. A field outside the network group that appears or disappears counts as a change.

The text under a key may also fail to parse, since the three-argument method accepts any key and any string. In that case I keep today's answer: the texts are already known to differ, so the result is true. Failing towards "changed" costs at most one superfluous update, whereas failing the other way could hide a real change for good. A missing saved value is decided before any parsing and still means changed.

The once-only check is the part that is easy to miss. getDeviceConfigIfChanged works only while sCheckedForChangesFlag is false, so an option set after the first call would have no visible effect there. The setter therefore clears the flag, but only when the value really changes, so that repeating the same setting at every start does not trigger new checks. The comments that say nothing clears the flag, that the check runs once per process and that a save leaves later calls at null all become too strong, and I correct them together with the return descriptions of both hasConfigChanged overloads.

There is a price, and the documentation of the setter should state it: while network differences are ignored, the saved configuration can keep older network values until another field changes or the option is switched off. The setting also lives in a static field and is not stored, so a host has to set it each time the process starts. I make the field volatile because the payload check may well run away from the main thread.

A test should pin the default first: with the option untouched, a difference in netType alone reports true. With the option on, it should cover each of the four network fields alone, the same difference inside a nested payload, a network field missing on one side, a different tz, a field found only in the saved text, no saved value, and a text that is not JSON. One more case should call getDeviceConfigIfChanged, switch the option, and confirm that the next call evaluates again.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -47,6 +48,14 @@
     private static final String WS_NETWORK_SUBTYPE = "netSubtype";
     private static final String WS_NETWORK_ISROAMING = "netIsRoam";
 
+    /* Fields that describe the current connection and not the device itself: */
+    private static final String[] NETWORK_FIELDS = {
+        WS_NETWORK_PROVIDER,
+        WS_NETWORK_TYPE,
+        WS_NETWORK_SUBTYPE,
+        WS_NETWORK_ISROAMING
+    };
+
     /* Legacy:                    */
     private static final String WS_DEVICE_TYPE_OLD = "devicetype";
     public static final String WS_HOST_APP_VERSION_OLD = "appversion";
@@ -55,9 +64,33 @@
     /* Static state:              */
     private static String sChangedConfig = null;
     /**
-     * Set once by getDeviceConfigIfChanged. Nothing in this class clears it.
+     * Set by getDeviceConfigIfChanged. Only setIgnoreNetworkChanges clears it, when the option
+     * gets another value.
      */
     private static boolean sCheckedForChangesFlag = false;
+    /**
+     * When true, differences in NETWORK_FIELDS alone do not count as a changed configuration.
+     */
+    private static volatile boolean sIgnoreNetworkChanges = false;
+
+    /**
+     * Chooses whether a configuration that differs from the saved one only in its network details
+     * (provider, type, subtype, roaming) counts as changed. <br>
+     * By default it does. The network details are sent and saved in either case, but while they
+     * are ignored the saved configuration can hold older network values until another field changes.
+     * <br>
+     * The setting is not stored: it has to be made again each time the process starts.
+     *
+     * @param ignoreNetworkChanges
+     *            , true to ignore differences in the network details, false to count them.
+     */
+    public static void setIgnoreNetworkChanges(boolean ignoreNetworkChanges) {
+        if (sIgnoreNetworkChanges != ignoreNetworkChanges) {
+            sIgnoreNetworkChanges = ignoreNetworkChanges;
+            // The cached answer was found under the other rule, so the next call checks again.
+            sCheckedForChangesFlag = false;
+        }
+    }
 
     /**
      * Constructs the main device description payload in JSON.
@@ -171,6 +204,8 @@
                 jsonConfig.put(WS_NETWORK_PROVIDER , ni.getNetworkProvider());
                 jsonConfig.put(WS_NETWORK_TYPE , ni.getNetworkType());
                 jsonConfig.put(WS_NETWORK_SUBTYPE , ni.getNetworkSubType());
+                // The network fields put here are the ones listed in NETWORK_FIELDS. Keep both in
+                // step.
                 // Roaming is sent as 1 or 0, not as a boolean.
                 jsonConfig.put(WS_NETWORK_ISROAMING , ni.isRoaming()?1:0);
             } else {
@@ -191,8 +226,8 @@
      * @return the changed device configuration in JSON format, or null if unchanged.
      */
     public static String getDeviceConfigIfChanged(Context context) {
-        // The check runs once per process. Later calls return the cached answer until saveConfig
-        // clears it to null.
+        // The check runs once per process, and once more after setIgnoreNetworkChanges switches the
+        // option. Other calls return the cached answer until saveConfig clears it to null.
         if (!sCheckedForChangesFlag) {
             String currentConfig = getCurrentConfig(context);
             if (currentConfig == null)
@@ -234,6 +269,7 @@
      * @param currentConfig
      *            , the current device configuration previously retrieved.
      * @return true if the current configuration string is different than the last, otherwise false.
+     *         Network details are left out if setIgnoreNetworkChanges asks for it.
      */
     public static boolean hasConfigChanged(Context context, String currentConfig) {
         return hasConfigChanged(context, "config", currentConfig);
@@ -249,20 +285,85 @@
      * @param currentConfig
      *            , the current device configuration previously retrieved.
      * @return true if the current configuration string is different than the last, otherwise false.
+     *         Network details are left out if setIgnoreNetworkChanges asks for it.
      */
     public static boolean hasConfigChanged(Context context, String key, String currentConfig) {
         // Null current config means "unchanged". No stored value under the key means "changed".
-        // Otherwise any string difference counts.
+        // Otherwise any string difference counts, unless network changes are ignored: then some
+        // other field has to differ too.
         if (currentConfig != null) {
             String lastConfig = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
             if (lastConfig == null || currentConfig.compareTo(lastConfig) != 0) {
-                return true;
+                return lastConfig == null || !sIgnoreNetworkChanges
+                        || differsOutsideNetworkFields(currentConfig, lastConfig);
             } else {
                 return false;
             }
         } else {
             return false;
         }
+    }
+
+    /**
+     * Compares two configuration strings that are known to differ, leaving out the network fields.
+     *
+     * @param currentConfig
+     *            , the current configuration or payload.
+     * @param lastConfig
+     *            , the saved configuration or payload.
+     * @return true if a field other than the network fields differs.
+     */
+    private static boolean differsOutsideNetworkFields(String currentConfig, String lastConfig) {
+        try {
+            return !hasSameFields(new JSONObject(currentConfig), new JSONObject(lastConfig));
+        } catch (JSONException e) {
+            // Not comparable field by field: the string difference stands.
+            return true;
+        }
+    }
+
+    /**
+     * Compares two JSON objects field by field, leaving out the network fields at every level. The
+     * device payload holds the configuration in nested objects, so these are compared the same way.
+     */
+    private static boolean hasSameFields(JSONObject current, JSONObject last) throws JSONException {
+        Iterator<?> names = current.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            if (isNetworkField(name)) {
+                continue;
+            }
+            if (!last.has(name)) {
+                return false;
+            }
+            Object currentValue = current.get(name);
+            Object lastValue = last.get(name);
+            if (currentValue instanceof JSONObject && lastValue instanceof JSONObject) {
+                if (!hasSameFields((JSONObject) currentValue, (JSONObject) lastValue)) {
+                    return false;
+                }
+            } else if (!currentValue.equals(lastValue)) {
+                return false;
+            }
+        }
+        // A field that only the saved object has is a difference as well.
+        names = last.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            if (!isNetworkField(name) && !current.has(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNetworkField(String name) {
+        for (String networkField : NETWORK_FIELDS) {
+            if (networkField.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -292,7 +393,8 @@
         editor.putString(key, configStr);
         // commit writes synchronously, so the caller waits for the disk write.
         editor.commit();
-        // After a save, getDeviceConfigIfChanged returns null, because its flag stays set.
+        // After a save, getDeviceConfigIfChanged returns null, because its flag stays set until
+        // setIgnoreNetworkChanges switches the option.
         sChangedConfig = null;
     }
 }
